The barometer averaging can mix old and new readings. When the listener is unregistered and later registered again, or while the shared barometer state is paused, the pressure and altitude sums gathered so far are kept. The first reading afterwards is averaged with samples that may be minutes old and is measured against an equally old clock. Changing a gate keeps the samples collected under the old interval. After any such break, averaging should start fresh, as it does on the very first reading, so emitted pressure and altitude reflect only current conditions.

Each gated channel keeps three pieces of state. The pressure channel has pressureSum, pressureSampleCount and lastPressureTime. The altitude channel has altitudeSum, altitudeSampleCount and lastAltitudeTime. A timestamp of -1 means no reading yet, and the first reading seeds it. Nothing ever sets these back, though. unregisterListener only tells the sensor manager to stop and clears registered. The paused branch of onSensorChanged simply returns. setPressureGate and setAltitudeGate only swap the gate and maybe restart the sensor.

So the windows survive every break in the stream. Take a 1000 ms pressure gate with readings of 1000 hPa at 0 ms and 1000 hPa at 400 ms. pressureSum is then 2000, pressureSampleCount is 2 and lastPressureTime is 0. The activity unregisters at 500 ms, and it registers again a minute later. The first reading after that comes at 60000 ms with 990 hPa. The gate is due because 60000 − 0 ≥ 1000. The average is (2000 + 990) / 3, about 996.67 hPa, which reaches the ElevationModel and the pressure listener. Two of those three samples belong to conditions a minute old. The altitude channel has the same flaw, so a stale altitude also goes to the altitude listener and the TrackCallback. Pausing gives the same result, because paused readings are dropped while the sums from before the pause stay.

What I want is for a break to put each channel back into the state it has before its very first reading. The sum and count go to zero, and the timestamp goes back to -1. onPressureSample already handles that state correctly: the next reading seeds the clock, and a gate above zero then accumulates it instead of emitting. In the example, the 990 hPa reading at 60000 ms would set lastPressureTime to 60000 and be summed. The next emission would come at or after 61000 ms and average only readings taken after the restart. I therefore add two small private helpers, one per channel, that restore that initial state. The seeding logic in onPressureSample stays as it is.

The resets are called in a few places. unregisterListener resets both windows, and it does so whether or not a sensor exists, because resetting plain fields is harmless. The paused branch of onSensorChanged resets both windows before it returns. If it only dropped the paused readings, the pre-pause sum would still meet the first post-pause reading. setPressureGate resets the pressure window, and setAltitudeGate resets the altitude window. A partial window collected under a 5000 ms interval means nothing to a new 500 ms gate, and its clock would make the new gate due at once.

I thought about resetting only inside registerListener, since that is where a new stream begins. That would miss the pause case, where the listener stays registered throughout. It would also miss gate changes made while nothing is registered. Resetting on every paused reading is cheap, since it is only a few field stores, and it needs no extra flag to track the transition from paused to running.

There is an interaction with restartSensor. When a gate changes while the listener is registered, restartSensor calls unregisterListener, which now clears both windows. So changing only the pressure gate on a live sensor also restarts the altitude window. I accept that. The sensor is re-registered at that moment anyway, with a sampling period that computeSamplingInterval takes from the smaller of the two gates. The altitude samples gathered so far were taken before that re-registration. When nothing is registered, the gate change resets only its own channel. The comment in restartSensor that says what unregistering resets has to mention the discarded windows. The comment on the timestamp fields has to say that -1 can return after a reset, not only at the start.

Some edge cases. With a null gate, or a gate of 0, every reading is emitted as before. The reset only clears sums and counts that are already zero after each emission, plus a timestamp that such a gate never reads, so the output does not change. With a negative interval, isIntervalElapsed never reports due. Before this change the sum grew without limit for the whole lifetime of the manager. Now it at least starts over on unregister or pause, though it still never emits, which matches what that gate asks for. lastPressure and lastAltitude are left alone because they are results, not partial windows. seaLevelPressure and skipAltitude are settings, and a break should not touch them either.

Callers see a difference only in timing and content after a break. Today the first reading after re-registration or after a pause may emit at once with a stale average. With a gate above zero, that reading will now be held back until a full interval has passed. A caller that registers and unregisters around its own lifecycle, as the main activity does, gets a first post-resume value one interval later, and that value is clean. Code that only calls setSeaLevelPressure, setSkipAltitude or isSensorAvailable is unaffected.

A test can drive onPressureSample directly with explicit timestamps. Set a 1000 ms pressure gate and feed 1000 hPa at 0 and 400. Call unregisterListener, which works with a null context because the sensor is then absent. Feed 990 at 60000 and check that nothing is emitted. Feed 990 at 61000 and check that the model receives exactly 990. A second case should swap the gate between readings and check that the old sum is not averaged in. A third case is the pause: with the barometer status paused, a sensor event should leave the next emitted average free of pre-pause values. The equivalent altitude checks can use a positive sea-level pressure, so that emissions pass the −100 m filter.

@@ -28,8 +28,9 @@
  */
 public class BarometerManager implements SensorEventListener {
     /**
-     * A timestamp of -1 means no reading yet; the first call to onPressureSample replaces it with
-     * that reading's time.
+     * A timestamp of -1 means no reading in the current window yet; the next call to
+     * onPressureSample replaces it with that reading's time. It returns to -1 whenever a partial
+     * window is discarded: on unregistering, while paused, or when the channel's gate changes.
      */
     private double lastPressure = -1.0;
     private long lastPressureTime = -1;
@@ -149,8 +150,9 @@
 
     private void restartSensor() {
         // Re-registration runs only while a listener is active, so a new gate's sampling period
-        // takes effect. Unregistering resets registered, and registerListener sets it again from
-        // the sensor manager's answer; exceptions here are ignored.
+        // takes effect. Unregistering resets registered and discards both partial windows, and
+        // registerListener sets registered again from the sensor manager's answer; exceptions here
+        // are ignored.
         if (registered && isSensorAvailable()) {
             try {
                 unregisterListener();
@@ -169,6 +171,26 @@
 
     public boolean isSensorEnabled() {
         return AppRegistry.getInstance().getBarometerStatus().isEnabled();
+    }
+
+    /**
+     * Discards the pressure readings gathered since the last emission and clears the pressure
+     * clock, so the next reading seeds a fresh window as the very first reading does.
+     */
+    private void resetPressureWindow() {
+        pressureSum = 0.0f;
+        pressureSampleCount = 0;
+        lastPressureTime = -1;
+    }
+
+    /**
+     * Discards the pressures gathered for the next altitude since the last emission and clears
+     * the altitude clock, so the next reading seeds a fresh window as the very first reading does.
+     */
+    private void resetAltitudeWindow() {
+        altitudeSum = 0.0f;
+        altitudeSampleCount = 0;
+        lastAltitudeTime = -1;
     }
 
     /**
@@ -274,6 +296,9 @@
      */
     public void setPressureGate(SampleInterval gate) {
         pressureGate = gate;
+        // Readings gathered under the old interval are dropped so the new gate starts from a
+        // clean window.
+        resetPressureWindow();
         restartSensor();
     }
 
@@ -290,6 +315,9 @@
 
     public void setAltitudeGate(SampleInterval gate) {
         altitudeGate = gate;
+        // Readings gathered under the old interval are dropped so the new gate starts from a
+        // clean window.
+        resetAltitudeWindow();
         restartSensor();
     }
 
@@ -298,13 +326,17 @@
     }
 
     /**
-     * Releases the sensor listener.
+     * Releases the sensor listener and discards any partially gathered averages.
      */
     public void unregisterListener() {
         if (isSensorAvailable()) {
             sensorManager.unregisterListener(this);
             registered = false;
         }
+        // Readings from before the listener was released must not be averaged with the first
+        // readings after it is registered again.
+        resetPressureWindow();
+        resetAltitudeWindow();
     }
 
     @Override
@@ -315,8 +347,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // While the shared barometer state is paused, readings are dropped and do not enter either
-        // sum.
+        // sum. Partial windows are discarded as well, so readings from before the pause are not
+        // averaged with those after it.
         if (AppRegistry.getInstance().getBarometerStatus().isPaused()) {
+            resetPressureWindow();
+            resetAltitudeWindow();
             return;
         }
         // Wall-clock time, not the event's own timestamp, drives the gates; values[0] is the
